Crosstab cell links whose condition column is written as a bracketed path only work for the three-part form [row][column][value]. A crosstab with a single dimension naturally uses a two-part path such as [Region][Sales]. Today that path yields no value. Sub-report links are then dropped, with a "null value for link condition" error logged, and parameter links get a null value. Two-part paths should resolve the same way three-part ones do. The last part should default to the cell's own value unless it names a field value. Three-part paths and plain column names must behave exactly as before.

The link conditions for a crosstab cell are built in collectTargetComparers. For each sub-link and each parameter link, the main column is either a parameter name or a path that splitColumnPath breaks into three names. The loop over those names looks each non-empty name up in the field's value list. When it reaches the third slot, it first sets the value to ctField.getValue() and then lets a successful lookup override it. The third slot is therefore the "value" part of the path, and the first two are group names.

splitColumnPath only handles the case with two "][" separators. It finds the first separator from index 1 and the second after that. Only when both exist does it fill all three names. With one separator, the second indexOf returns -1, the condition fails, and every name stays null.

The consequences differ by link kind. Take "[Region][Sales]" as a sub-link main column. All three names are null, so nothing is looked up and targetValue.value stays null. setLinkReport then sees a null condition value, sets valid to false, logs the null-value error and gives the cell no link at all. As a parameter link, the same path leaves fieldName true and the value null. The fallback looks up the whole string. findFieldValue keeps only the text after the last dot, and there is none, so it compares "[Region][Sales]" against the column names, matches nothing, and the condition value is null.

A crosstab with only a row or only a column dimension has exactly two meaningful parts: the group and the aggregate. So the two-part form is the natural way to write such a path, and today it silently breaks linking. The fix belongs in splitColumnPath, because both callers already treat its three slots uniformly.

The key decision is where the two names go. I right-align them into slots 1 and 2 and leave slot 0 null. That keeps the rule the loop already encodes: the last part of the path is the one that defaults to the cell's own value. If I put them into slots 0 and 1 instead, the aggregate name would only be looked up and never default. For a name like Sales, which is probably not in the value list, the condition would stay null and the link would still be dropped. Right-alignment makes [Region][Sales] behave exactly like the tail of [Region][Year][Sales].

With the new lines, "[Region][Sales]" yields names null, "Region", "Sales". The substrings are (1,7) and (9,14), given the separator at index 7 and a length of 15. In the loop, k=1 looks up Region. At k=2 the value becomes the field's own value, and Sales overrides it only if it is in the value list. That mirrors the three-part case, where the field value at k=2 likewise replaces whatever Region or Year produced. For "[Region][Year][Sales]", the existing branch still runs unchanged and gives "Region", "Year", "Sales" from substrings (1,7), (9,13) and (15,20).

The two-part branch needs a guard the three-part branch does not have. It runs only when the path actually starts with '[' and ends with ']'. The substrings drop the first and last characters as brackets, so a plain name containing "][" by accident must not be mangled. I put that check in a small private helper. I leave the three-part branch untouched, without that check, so no existing three-part path changes result. A path with no separator, such as "Orders.Region", still falls through both branches with all names null. The parameter-link fallback then still looks up "Region", as before.

There is one caller-visible shift for parameter links. A two-part path now fills names, so fieldName becomes false and the whole-string fallback no longer runs. That fallback could never match a bracketed path anyway, because findFieldValue only strips a dotted prefix. So no previously working link loses its value. Sub-report links with two-part paths now produce a link instead of being cancelled, and the null-value error is no longer logged for them. Empty parts, such as "[Region][]", give an empty third name that the loop's length check skips. In that case the value is Region's, if found.

The comments that describe the supported format must change with this. Both call sites say the function handles only [field1][field2][field3]. The parameter-link fallback comment says it applies when the path is not three-part. The javadoc and the in-method note on splitColumnPath state the same limit. I update each to describe the two-part form and its right-aligned placement.

A test should pin four cases. "[a][b][c]" gives a, b, c. "[b][c]" gives null, b, c. "x][y" and "Orders.Region" give three nulls. A sub-link with "[Region][Sales]" on a field whose value list lacks Sales yields the field's own value as the condition, so the cell gets a link.

@@ -1040,12 +1040,13 @@
 					values.add(targetValue);
 
 				} else {
-					// this function just handles the format as [field1][field2][field3] 
+					// this function handles the formats [field1][field2][field3] and [field2][field3]
 					String columnNames[] = this.splitColumnPath((String) columnName);
 					// For a path like [Region][Year][Sales], each non-empty name is looked up in
 					// the field's values, and the third part defaults to the field's own value. A
-					// later name that resolves overrides an earlier one, so the last name that
-					// resolves wins.
+					// two-part path like [Region][Sales] leaves the first name null, so Sales is
+					// still the part that defaults to the field's own value. A later name that
+					// resolves overrides an earlier one, so the last name that resolves wins.
 					for (int k = 0; k < 3; k++) {
 						if (columnNames[k] != null && columnNames[k].length() > 0) {						
 							if (k == 2)
@@ -1093,7 +1094,7 @@
 					values.add(targetValue);
 
 				} else {
-					// this function just handles the format as [field1][field2][field3] 
+					// this function handles the formats [field1][field2][field3] and [field2][field3]
 					String columnNames[] = this.splitColumnPath((String) columnName);
 					boolean fieldName = true;
 					for (int k = 0; k < 3; k++) {
@@ -1107,9 +1108,9 @@
 							}
 						}
 					}
-					// When the main column is not a three-part path, all names are null and the
-					// whole column name is looked up. For example, Orders.Region is looked up as
-					// Region.
+					// When the main column is neither a two-part nor a three-part path, all names
+					// are null and the whole column name is looked up. For example, Orders.Region
+					// is looked up as Region.
 					if (fieldName && targetValue.value == null) {
 						targetValue.value = findFieldValue((String)columnName, ctField);
 					}
@@ -1158,7 +1159,9 @@
 	}
 
     /**
-     * Splits a column path of the form "[aaa][bbb][ccc]" into its three names.
+     * Splits a column path of the form "[aaa][bbb][ccc]" or "[bbb][ccc]" into three names.
+     * A two-part path fills only the second and third names, so its last part is always the
+     * third name.
      * 
      * @param colPath the column path
      * @return the three names, or nulls if the path has another form
@@ -1167,8 +1170,8 @@
 		String[] names = new String[3];
 		int[] beginIdxes = new int[3];
 
-		// this version only provide the support for the column path like
-		// "[aaa][bbb][ccc]"
+		// this version provides the support for the column paths like
+		// "[aaa][bbb][ccc]" and "[bbb][ccc]"
 		beginIdxes[0] = 0;
 		// For [aaa][bbb][ccc] the two separators are found at 4 and 9, giving the substrings
 		// (1,4), (6,9) and (11,14): aaa, bbb and ccc. The final character is dropped as the
@@ -1176,7 +1179,7 @@
 		beginIdxes[1] = colPath.indexOf( "][", beginIdxes[0] + 1);
 		beginIdxes[2] = colPath.indexOf( "][", beginIdxes[1] + 1);
 
-		// With fewer than two separators, indexOf returns -1 and all three names stay null.
+		// With no separator, indexOf returns -1 and all three names stay null.
 		if (beginIdxes[1] > beginIdxes[0] && beginIdxes[2] > beginIdxes[1]) {
 			names[0] = colPath.substring(beginIdxes[0] + 1, beginIdxes[1])
 					.trim();
@@ -1185,8 +1188,30 @@
 			names[2] = colPath.substring(beginIdxes[2] + 2,
 					colPath.length() - 1).trim();
 		}
+		else if (beginIdxes[1] > beginIdxes[0] && beginIdxes[2] == -1
+				&& isBracketedPath(colPath)) {
+			// For [bbb][ccc] the single separator is found at 4, giving the substrings (1,4)
+			// and (6,9): bbb and ccc. They take the second and third places, so the last part
+			// still defaults to the field's own value and the first name stays null.
+			names[1] = colPath.substring(beginIdxes[0] + 1, beginIdxes[1])
+					.trim();
+			names[2] = colPath.substring(beginIdxes[1] + 2,
+					colPath.length() - 1).trim();
+		}
 
 		return names;
+	}
+
+	/**
+	 * Checks that a column path opens with '[' and closes with ']', so that dropping its first
+	 * and last characters removes brackets and not part of a name.
+	 * 
+	 * @param colPath the column path
+	 * @return true if the path is enclosed in brackets
+	 */
+	private boolean isBracketedPath( String colPath) {
+		return colPath.length() > 1 && colPath.charAt(0) == '['
+				&& colPath.charAt(colPath.length() - 1) == ']';
 	}
 
 	/**
